The only device name on offer is the manufacturer and model glued together, which reads badly when shown to a person: the manufacturer can appear twice or in lower case, and a missing Build value comes out as "unknown". Please offer a tidy device name suited to screens and support texts. The existing name must keep its exact value, because it is also used as a request parameter.

getDeviceName returns Build.MANUFACTURER, a space and Build.MODEL, with nothing in between to look at the values. That is fine for a machine, but the two fields are filled in by whoever builds the firmware, and they do not follow one convention. Some models already begin with the manufacturer's name, some manufacturers are written in lower case, and Android uses Build.UNKNOWN, the text "unknown", for a property that is not set. Anyone who wants to show the name to a person has to clean it up first.

The tempting fix is to clean up the value inside getDeviceName itself. I don't want that, because GaltaLinSender puts this result into params["device_model"], and whatever receives it probably groups or compares devices by that text. A different string for the same phone would split its records. So getDeviceName stays as it is, and a separate getDeviceLabel serves people. It delegates to formatDeviceLabel, which takes the manufacturer and model as arguments, so the rules can be checked without a particular device behind Build.

Take manufacturer "acme" and model "ACME One". Today the name is "acme ACME One"; the label is "ACME One", since the model already carries the manufacturer. With "acme" and "X200", today's name is "acme X200" and the label is "Acme X200". With "unknown" and "X200", today's name is "unknown X200", while the label is just "X200".

The repeated manufacturer needs some care. A bare startsWith would also match "On" against "One 5" and silently lose the manufacturer, so I only treat it as repeated when the character after it is not a letter or digit, or when the model ends there. The cost is that "Acme" with "AcmePad" still gives "Acme AcmePad". A harmless repetition is better than a missing manufacturer. The comparison ignores case, because the two fields often differ in that. Capitalising touches only the first character, and only when the label starts with the manufacturer; a model standing alone keeps its own spelling. If neither part is known, the label is Build.UNKNOWN, so it is never an empty string.

Tests should pin down formatDeviceLabel for a plain pair, a repeated manufacturer in different case, the "On" and "One 5" pair, and each part being blank or "unknown", including both at once. They should also cover a model equal to the manufacturer, where "acme" and "acme" give "Acme". A check that getDeviceName still joins the raw values would guard the request parameter. The comment at the top speaks only of the identifier, so I extend it to mention both forms of the device name, which should help the next reader pick the right one.

@@ -3,6 +3,7 @@
  * field lengths, the hardware serial and the Android ID. The joined text is hashed to upper-case
  * MD5 hex and prefixed with "M_". If hashing throws or yields an empty result, the identifier
  * falls back to "H_" plus the pseudo id alone, so the prefix shows which path produced it.
+ * The device name is available too, either as the raw Build values or as a label for people.
  */
 package app.util
 
@@ -97,5 +98,33 @@
         fun getDeviceName(): String {
             return Build.MANUFACTURER + " " + Build.MODEL
         }
+
+        // Returns the device name in a form meant to be shown to people
+        @JvmStatic
+        fun getDeviceLabel(): String {
+            return formatDeviceLabel(Build.MANUFACTURER, Build.MODEL)
+        }
+
+        // Joins manufacturer and model, leaving out unknown parts and a repeated manufacturer
+        @JvmStatic
+        fun formatDeviceLabel(manufacturer: String, model: String): String {
+            val maker = manufacturer.trim()
+            val name = model.trim()
+            val makerKnown = maker.isNotEmpty() && !maker.equals(Build.UNKNOWN, ignoreCase = true)
+            val nameKnown = name.isNotEmpty() && !name.equals(Build.UNKNOWN, ignoreCase = true)
+
+            // Only a whole leading word counts as a repeat. For example, "On" is not repeated in
+            // "One 5", but "acme" is repeated in "ACME One".
+            val makerRepeated = name.startsWith(maker, ignoreCase = true) &&
+                    name.getOrNull(maker.length)?.isLetterOrDigit() != true
+
+            return when {
+                !makerKnown && !nameKnown -> Build.UNKNOWN
+                !makerKnown -> name
+                !nameKnown -> maker.replaceFirstChar { it.uppercase() }
+                makerRepeated -> name.replaceFirstChar { it.uppercase() }
+                else -> maker.replaceFirstChar { it.uppercase() } + " " + name
+            }
+        }
     }
 }
